When a sample is only "." or "-", the variance input step drops it and says nothing. The user then gets a result for fewer values than they entered, or is told there are too few, without learning why. Show a brief on-screen notice saying how many such unfinished values were ignored. Blank entries should stay silent, and the result itself must not change.

The filter that builds validSamples removes four kinds of entry: null, the empty string, "." and "-". The first two are most likely input fields that nobody filled in, so dropping them quietly is right. The other two are different, because the user typed something there and did not finish the number. Today all four vanish in the same way, and nothing after the filter can tell that an unfinished value was ever present. For a variance this matters, since one value fewer changes both the count and the outcome.

I want to count the unfinished entries from samples, which still holds everything, and show a Toast when that count is above zero. Comparing samples.size with validSamples.size would be shorter, but it would also count null and empty entries, so a mostly empty form would produce a pointless notice. The test for "." and "-" is then needed twice, once to filter and once to count, so I move it into isIncomplete and use it in both places. That way the notice cannot drift from what is really dropped. Putting the information into the value given to callback is the other option, but code that receives it probably depends on its present form, so a separate notice is safer.

This block runs on Dispatchers.Default, and a Toast needs a thread with a Looper, so the notice is posted through a Handler on the main Looper. I call it directly after the filter, before the check for three or more remaining samples. It therefore also appears when too few values are left, which is where the user most needs the explanation. The text is a literal with a singular and a plural form. A string resource would allow translation, but it means changing resource files as well, and that can follow separately.

Take the input "4", "-", "6", "", "9". Under the present lines validSamples is "4", "6", "9" and the user hears nothing about the "-". With the change validSamples is the same three values, and the Toast reads "1 incomplete value ignored"; the empty string is not counted. With "4", ".", "-", only "4" remains, as it does now, and the notice reads "2 incomplete values ignored". Only exact matches count: a string such as "-." or a single space passes the filter today and still does, so it is neither dropped there nor announced.

Tests should pin down that the filtered array is the same as before for a mix of null, empty, ".", "-" and ordinary values. They should also check that no Toast appears when only null or empty entries are dropped, and that counts of one and two give the singular and plural texts. One case should leave fewer than three samples, to confirm that the notice does not depend on having enough values.

@@ -30,8 +30,15 @@
         val result = withContext(Dispatchers.Default) {
             // Filtra valores no deseados
             val validSamples = samples.filter { it != null && it.isNotEmpty() &&
-                    it != "." &&
-                    it != "-" }.toTypedArray()
+                    !isIncomplete(it) }.toTypedArray()
+
+            // Avisa de los valores incompletos descartados; los campos vacíos no se cuentan.
+            // This comes before the size check so that the notice also explains a
+            // minimum-values message.
+            val incompleteCount = samples.count { isIncomplete(it) }
+            if (incompleteCount > 0) {
+                notifyIgnored(incompleteCount)
+            }
 
             // Three or more remaining samples are needed; "." and "-" alone were already dropped
             // as incomplete entries.
@@ -94,4 +101,20 @@
         // Envía el resultado final al callback
         callback.accept(result)
     }
+
+    /** A lone "." or "-" is a number that the user started to type and did not finish. */
+    private fun isIncomplete(sample: String?): Boolean = sample == "." || sample == "-"
+
+    /** Tells the user how many incomplete values were left out of the samples. */
+    private fun notifyIgnored(count: Int) {
+        val message = if (count == 1) {
+            "1 incomplete value ignored"
+        } else {
+            "$count incomplete values ignored"
+        }
+        // run() calls this from the Default dispatcher, so the Toast is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
